Schedule events pass validation even when their dates or repeat settings cannot describe a real schedule. A start or end date such as 2019-02-31 or 2019-04-00 is accepted because only the digit ranges are checked. A WEEKLY event with no weekdays, or a MONTHLY event with no dates, is also accepted. So are repeated entries such as MON twice. These requests get past the API boundary and fail later, or are stored in odd forms. Validation should reject them with messages in the existing "[events.field]" style, and the JSON shape should stay the same.

Every rule this resource enforces today is on a single field. The date fields carry a regular expression that accepts a four-digit year, a month from 01 to 12 and a day from 00 to 31 in any month. The comment above startDate says this plainly: 2019-12-18 and 2019-02-31 both pass, and only 2019-13-01 fails. Day 00 is also inside the range `[0-2]\d`, so 2019-04-00 passes as well. The repeat settings are split over three fields. repeatType is limited to ONCE, DAILY, WEEKLY and MONTHLY. Each element of repeatedDayOfWeekList and repeatedDateOfMonthList is checked on its own. Nothing links the type to the lists.

The weakness comes from the data, not from any one annotation. A single regex can check shape, but it cannot know that February has 28 or 29 days. A field annotation cannot see a sibling field. The content helper turns the weekday list straight into a comma-separated lowercase string, so a WEEKLY event with a null list, or with [MON, MON], goes through unchanged. For monthly events the helper checks `getRepeatedDateOfMonthList() != null` before using the list. That means a MONTHLY event without dates is tolerated quietly today rather than refused.

I want the model to keep describing its own contract, so the checks belong here and not in a separate validator class. Bean Validation already supports this through boolean getter properties marked with @AssertTrue. They run whenever the object is validated, they report violations the same way the field annotations do, and their messages can follow the "[events.x] ..." convention used throughout the class. A class-level custom constraint would need a new annotation and a new validator type. That is more machinery for the same result, and the messages would be harder to tie to a field.

There is one catch. An `isXxx()` method that returns boolean is also a bean property for Jackson, and the class is serialised with NON_EMPTY. Without further work, keys such as weeklyRepeatDaysGiven would start appearing in responses. They might also be expected or rejected on input. Marking each check with @JsonIgnore makes Jackson treat the property as ignored in both directions, so responses keep the keys they have today. An incoming key of that name would be skipped rather than bound. This requires importing JsonIgnore next to the JsonInclude import already in use. The swagger model is probably built from the same Jackson introspection, so these properties should stay out of the documentation too, but that still has to be confirmed by looking at the generated model.

For the calendar check I parse with java.time using a strict resolver. With ResolverStyle.STRICT, the pattern letter "yyyy" is year-of-era and cannot resolve without an era, so the formatter uses "uuuu-MM-dd". I build it once as a static constant, because DateTimeFormatter is immutable and thread-safe. The check for a value first asks whether it has the same shape the field pattern accepts. If it does not, the calendar check returns true. That keeps a single bad input from producing two messages: 2019-13-01 still yields only "Not yyyy-mm-dd pattern." Null and the empty string also fail that shape test and pass. This matches how the field patterns already treat them. The shape regex is the field pattern without its anchors and without the trailing empty alternative, because String.matches already requires a full match. It is held in a private constant rather than being reused inside the annotations, so the existing annotations stay unchanged.

The date examples work out as follows. For startDate "2019-02-31", the @Pattern passes today and nothing else complains. With the new check, the shape test passes, LocalDate.parse throws DateTimeParseException, isStartDateOnCalendar returns false, and validation reports "[events.startDate] Not an existing calendar date." For "2020-02-29", both the pattern and the parse succeed because 2020 is a leap year. For "2019-02-29" the parse fails. For "2019-04-00" the pattern passes but strict parsing rejects day zero, so that value is now refused too. endDate gets the same check through isEndDateOnCalendar. A value like "2999-12-31 23:59:59" still fails only its pattern, because it does not have the date-only shape, so the calendar check leaves it alone.

For the repeat rules, WEEKLY requires a non-null, non-empty repeatedDayOfWeekList, and MONTHLY requires the same of repeatedDateOfMonthList. Every other repeat type returns true and ignores the lists. The comparison uses the exact uppercase literal on the left, "WEEKLY".equals(repeatType), so a null repeatType does not throw. A lowercase "weekly" is not treated as weekly here. It already fails the repeatType pattern, which is case-sensitive, and reporting it twice would only add noise. An event with repeatType WEEKLY and no repeatedDayOfWeekList passes today. Afterwards it produces "[events.repeatedDayOfWeekList] At least one day is required for WEEKLY repeat."

I also reject duplicates in both lists. One shared helper builds a HashSet from the list and compares sizes, and a null list passes. [MON, MON] passes the element pattern today and would reach the helper as "mon,mon". Now it is reported as "[events.repeatedDayOfWeekList] Duplicated value." [1, 15, 1] in the month list is handled the same way. A list holding two nulls also counts as a duplicate. That is harmless, because it is not meaningful input.

I am not adding an ordering check between startDate and endDate. The schedule validator already reads both dates from the resource and probably applies its own period rules. A second, possibly different ordering message here could conflict with them. The checks I am adding need nothing beyond the resource itself.

The effect on existing callers is limited to validation. The helper creates instances with the no-argument constructor and fills them for responses. It never validates them, and because the new properties are ignored by Jackson, those responses serialise exactly as before. No getter, setter, field or default changes. The only visible difference is that some requests that passed validation before now get 400-style violations, and the task asks for exactly that.

Several comments need updating. The class header should mention that some checks span fields or need the calendar. The startDate comment currently says 2019-02-31 passes, which will be true of the pattern but not of validation as a whole, so it has to say that the calendar check rejects it. The endDate comment should say that the same check applies there. The repeatType comment should say that WEEKLY and MONTHLY also need their lists.

The helper methods that do the work are private and static. Jackson does not look at static methods, and Bean Validation ignores them too, so they add no new properties. The check methods themselves are public so that every Bean Validation provider reliably treats them as getter constraints.

Tests should validate instances with a plain Validator and assert the message strings. 2019-02-31, 2019-02-29 and 2019-04-00 should fail on the calendar property. 2020-02-29 should pass. 2019-13-01 should yield only the pattern message. Empty and null dates should pass. WEEKLY with a null or empty list should fail, and DAILY with a null list should pass. MONTHLY should behave in the same way. Duplicate days and dates should fail. A serialisation test should confirm that none of the new property names appear in the JSON of a default instance or a fully populated one.

@@ -6,17 +6,29 @@
  * an empty alternative, so an empty string passes, and null passes because Bean Validation treats
  * it as valid. The class-level NON_EMPTY rule then keeps null or empty values out of Jackson's
  * JSON. TTV2SubframeResource holds a list of these events.
+ *
+ * Rules that a single field annotation cannot express run as @AssertTrue properties during the
+ * same validation: start and end dates must exist on the calendar, WEEKLY and MONTHLY repeats
+ * must name their days or dates, and the repeat lists must not repeat an entry. These
+ * properties are @JsonIgnore, so they never appear in the JSON.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -27,6 +39,19 @@
 public class TTV2ScheduleEventResource 
 {
 	/**
+	 * Same shape as the startDate and endDate patterns, without their empty alternative. Values
+	 * that do not have this shape are left to those patterns, so one bad input gets one message.
+	 */
+	private static final String DATE_SHAPE_REGEX = "\\d{4}-(0[1-9]|1[0-2])-([0-2]\\d|3[01])";
+	
+	/**
+	 * Strict resolution rejects days the month does not have, such as 02-30, 04-31 or day 00.
+	 * "uuuu" is used because strict mode cannot resolve "yyyy" without an era.
+	 */
+	private static final DateTimeFormatter CALENDAR_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+	
+	/**
 	 * Requires the whole value to be a UUID in 8-4-4-4-12 hex groups, in either letter case, or
 	 * the empty string it starts with.
 	 */
@@ -58,8 +83,10 @@
 	private boolean isInfinitePlay = false;
 	
 	/**
-	 * Only shape and digit ranges are checked: four-digit year, month 01 to 12, day 00 to 31 in
-	 * any month, so 2019-12-18 and 2019-02-31 both pass while 2019-13-01 fails.
+	 * The pattern checks only shape and digit ranges: four-digit year, month 01 to 12, day 00 to
+	 * 31 in any month, so 2019-12-18 and 2019-02-31 both pass it while 2019-13-01 fails. Whether
+	 * the day exists in that month is checked by isStartDateOnCalendar, which rejects 2019-02-31
+	 * and day 00 but accepts 2020-02-29.
 	 */
 	@ApiModelProperty(value="Start date of playback", 
 					  dataType="string", 
@@ -69,7 +96,8 @@
 	
 	/**
 	 * Uses the same date-only pattern as startDate, so a value with a time part such as
-	 * "2999-12-31 23:59:59" fails this annotation.
+	 * "2999-12-31 23:59:59" fails this annotation. The same calendar check applies through
+	 * isEndDateOnCalendar.
 	 */
 	@ApiModelProperty(value="End date (and time) of playback. If \"isInfinitePlay\" is true, this value is set to \"2999-12-31 23:59:59\".", 
 			  		  dataType="string", 
@@ -96,7 +124,8 @@
 	
 	/**
 	 * This pattern has no empty alternative and is case-sensitive, so "" and "daily" fail; null
-	 * still passes.
+	 * still passes. WEEKLY also needs a non-empty repeatedDayOfWeekList and MONTHLY a non-empty
+	 * repeatedDateOfMonthList (isWeeklyRepeatDaysGiven, isMonthlyRepeatDatesGiven).
 	 */
 	@ApiModelProperty(value="Repeat type (once, daily, weekly, monthly)", 
 			  		  dataType="string", 
@@ -247,6 +276,86 @@
 	    this.syncGroupDeviceTagMaps = null;
 	}
 	
+	/**
+	 * Cross-field and calendar checks. Bean Validation evaluates each as a boolean property (for
+	 * example "startDateOnCalendar") whenever the event is validated. @JsonIgnore keeps them out
+	 * of the JSON in both directions, so requests and responses keep their present keys.
+	 * A check that does not apply, such as a calendar check on an empty or badly shaped date,
+	 * returns true so that only the field's own annotation reports the problem.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="[events.startDate] Not an existing calendar date.")
+	public boolean isStartDateOnCalendar() {
+		return isCalendarDateOrNotApplicable(startDate);
+	}
+	
+	@JsonIgnore
+	@AssertTrue(message="[events.endDate] Not an existing calendar date.")
+	public boolean isEndDateOnCalendar() {
+		return isCalendarDateOrNotApplicable(endDate);
+	}
+	
+	/**
+	 * A weekly repeat without any day would never play; other repeat types ignore the list.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="[events.repeatedDayOfWeekList] At least one day is required for WEEKLY repeat.")
+	public boolean isWeeklyRepeatDaysGiven() {
+		if (!"WEEKLY".equals(repeatType)) {
+			return true;
+		}
+		return repeatedDayOfWeekList != null && !repeatedDayOfWeekList.isEmpty();
+	}
+	
+	/**
+	 * A monthly repeat without any date would never play; other repeat types ignore the list.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="[events.repeatedDateOfMonthList] At least one date is required for MONTHLY repeat.")
+	public boolean isMonthlyRepeatDatesGiven() {
+		if (!"MONTHLY".equals(repeatType)) {
+			return true;
+		}
+		return repeatedDateOfMonthList != null && !repeatedDateOfMonthList.isEmpty();
+	}
+	
+	/**
+	 * Rejects a day named twice, such as MON and MON; a null list passes.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="[events.repeatedDayOfWeekList] Duplicated value.")
+	public boolean isRepeatedDayOfWeekListDistinct() {
+		return hasNoDuplicates(repeatedDayOfWeekList);
+	}
+	
+	/**
+	 * Rejects a date named twice, such as 1 and 1; a null list passes.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="[events.repeatedDateOfMonthList] Duplicated value.")
+	public boolean isRepeatedDateOfMonthListDistinct() {
+		return hasNoDuplicates(repeatedDateOfMonthList);
+	}
+	
+	private static boolean isCalendarDateOrNotApplicable(String value) {
+		if (value == null || !value.matches(DATE_SHAPE_REGEX)) {
+			return true;
+		}
+		try {
+			LocalDate.parse(value, CALENDAR_DATE_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+	
+	private static boolean hasNoDuplicates(List<?> values) {
+		if (values == null) {
+			return true;
+		}
+		return new HashSet<Object>(values).size() == values.size();
+	}
+	
 	public String getScheduleType() {
 		return scheduleType;
 	}
